The crop selection can only be dragged freely. Nothing lets a caller ask for a fixed shape such as a square or 3:2, so a user who wants a photo that fits a given frame has to eyeball the proportions, and any resize destroys them again. The selection should optionally hold a chosen width-to-height ratio in image pixels. This should apply from creation or be switchable later, and be held through every edge and corner drag, within the image bounds and minimum size. Existing callers that never ask for a ratio must behave exactly as today.

Today the selection keeps cropRect in bitmap coordinates and handleMotion changes it in one of two ways. For MOVE it offsets the rectangle, clamped so it stays inside imageRect. For any other edge value it adjusts each flagged side on its own. The left side is held between imageRect.left and cropRect.right - minWidth, the right side mirrors that, and top and bottom work the same with minHeight. Each side moves independently, so the width and height drift apart with every drag. Nothing in the class records a desired proportion, so the behaviour cannot be locked.

What is wanted is an optional ratio, width divided by height in bitmap pixels. Bitmap pixels are the natural unit because cropRect is what finally gets cropped, and the matrix only maps it to the screen. A value of zero or less, or NaN, means free, and that is the default. Existing callers use the four-argument constructor, so they keep the free behaviour unchanged. I keep that constructor and have it delegate to a new one with an extra aspectRatio argument. I also add a setter, so a ratio picker can change the lock later without rebuilding the selection.

When a ratio is applied, from the constructor or the setter, the current cropRect usually does not match it. I make it fit by shrinking one side about the centre. If width is greater than height times the ratio, the width becomes height times ratio; otherwise the height becomes width divided by ratio. Shrinking about the centre never leaves the image, because the original rectangle was inside it, so no clamping is needed there. I do not grow to fit, because growing could push past the image. A rectangle with zero width or height is left alone. For example, cropRect (100,100,400,300) is 300 by 200. With ratio 1 it becomes (150,100,350,300), a 200 by 200 square with the same centre. cropRect is the caller's object and handleMotion already mutates it in place, so changing it here fits the existing contract.

The real work is resizing under a lock. I considered adjusting the free-mode branch in place by recomputing the other side after each clamp. But the clamps there are per side, and the anchor differs depending on which edges are flagged, so a separate growWithRatio path is clearer. handleMotion gains one branch: when aspectRatio is positive and the edge is not MOVE, it calls the new method with the same dx, dy and minimum sizes, already converted to bitmap units. The free branch stays exactly as it is.

Inside growWithRatio I first decide which axes are being dragged. If neither a horizontal nor a vertical edge flag is present, I return without changing anything. That happens for GROW_NONE, which getTouchCoordinates returns for a touch outside the selection. The free branch does nothing for it as well. I then turn the deltas into growth amounts: dragging the left or top edge toward negative coordinates enlarges the selection, so those deltas are negated.

Next I need one driving dimension, because width and height are tied. With only a horizontal edge the new width is the old width plus the growth. With only a vertical edge the new width is the new height times the ratio. For a corner I pick whichever drag is larger once the vertical growth is expressed in width units, by comparing |growX| with |growY| times the ratio. That way the side the finger moves more on leads, and the selection does not lag behind the touch on the dominant axis.

The bounds come from where the selection is anchored. If the left edge is dragged, the right edge stays, so the width may reach cropRect.right - imageRect.left. If the right edge is dragged, it may reach imageRect.right - cropRect.left. If only top or bottom is dragged, the width has to grow evenly about the current centre. That limits it to twice the smaller distance from centerX to either image side. Height is bounded the same way, and the height limit is converted to width by multiplying by the ratio. The minimum is the larger of minWidth and minHeight times ratio, so both sides respect MIN_SIZE on screen.

I apply the minimum first and the maximum second. On a tiny image where the maximum is below the minimum, the selection then fits the image instead of spilling out of it. Free mode can end up the other way round in that case, but there it cannot cross the image bounds either. Keeping the selection inside the image is the stronger promise in both modes.

Then I place the rectangle. On the horizontal axis the left edge moves if it was dragged, the right edge moves if it was dragged, and otherwise both move symmetrically about centerX. The vertical axis works the same way with the height, which is width divided by ratio. The horizontal placement touches only left and right, and the vertical placement reads top, bottom and centerY, so the two steps do not disturb each other.

getTouchCoordinates can report both left and right, or both top and bottom, when the selection is narrow. Under the lock I let the left and top flags win and anchor the opposite side. Free mode keeps its current behaviour of moving both sides by the same delta.

Two worked examples with ratio 1.5, image (0,0,1000,800) and cropRect (100,100,400,300), which is 300 by 200. First, drag the right edge by dx 60 in bitmap units. Today the right edge goes to 460 and the rectangle becomes 360 by 200, a ratio of 1.8. Under the lock the width becomes 360. The maximum width is 900, and the centred height limit is 2 × min(200, 600) = 400, or 600 in width units, so nothing clamps. The height becomes 240 about centerY 200, giving (100,80,460,320). Second, drag the bottom-right corner by dx 30 and dy 60. Today that gives (100,100,430,360). Under the lock, 30 is less than 60 × 1.5 = 90, so height leads: the width is (200+60) × 1.5 = 390, the height is 260, and the result is (100,100,490,360).

Other parts follow from this. The class comment and the handleMotion comment now mention the optional ratio, and the new field carries its own comment. MOVE is untouched, because offsetting never changes proportions. Drawing needs nothing new, because invalidate at the end of handleMotion and in the setter recomputes selectionRect from the matrix.

A test should pin down several cases. The four-argument constructor plus handleMotion gives exactly today's rectangles. Setting ratio 1 on a 300 by 200 selection gives the centred square. Single-edge drags grow the other axis about the centre, and corner drags keep the opposite corner fixed. A drag past the image edge stops at the image with the ratio intact, and a drag inward stops at MIN_SIZE on the screen. Setting zero or a negative value frees the selection again without changing its current rectangle.

@@ -12,7 +12,8 @@
 /**
  * A crop selection over the image of a CropView. cropRect is kept in bitmap coordinates; matrix
  * maps them to the view, and selectionRect is the result in view coordinates.
- * getTouchCoordinates answers with one of the edge flags below.
+ * getTouchCoordinates answers with one of the edge flags below. An aspect ratio may be set, in
+ * which case resizing keeps the selection at that width / height in bitmap pixels.
  */
 class SelectView {
 
@@ -42,8 +43,18 @@
 	private Bitmap outsideBitmap;
 	private final Paint framePaint = new Paint();
 	private final Paint shadePaint = new Paint();
+	/** Width / height the selection keeps, in bitmap pixels; 0 when it may take any shape. */
+	private float aspectRatio;
 
 	SelectView(View view, Matrix matrix, Rect imageRect, RectF cropRect) {
+		this(view, matrix, imageRect, cropRect, 0f);
+	}
+
+	/**
+	 * Like the other constructor, with the selection held at aspectRatio (width / height in bitmap
+	 * pixels) from the start; 0 or less leaves it free.
+	 */
+	SelectView(View view, Matrix matrix, Rect imageRect, RectF cropRect, float aspectRatio) {
 		this.view = view;
 		this.matrix = new Matrix(matrix);
 		this.imageRect = new RectF(imageRect);
@@ -52,6 +63,8 @@
 		framePaint.setStrokeWidth(3f);
 		framePaint.setAntiAlias(true);
 		shadePaint.setColor(Color.argb(100, 0, 0, 0));
+		this.aspectRatio = aspectRatio > 0 ? aspectRatio : 0f;
+		fitToAspectRatio();
 		selectionRect = computeLayout();
 	}
 
@@ -68,6 +81,16 @@
 	}
 
 	/**
+	 * Locks the selection to width / height = ratio in bitmap pixels, shrinking it about its centre
+	 * to match; 0 or less lets it take any shape again.
+	 */
+	void setAspectRatio(float ratio) {
+		aspectRatio = ratio > 0 ? ratio : 0f;
+		fitToAspectRatio();
+		invalidate();
+	}
+
+	/**
 	 * Recomputes the selection on the screen from the matrix and redraws it.
 	 */
 	void invalidate() {
@@ -79,6 +102,26 @@
 		RectF r = new RectF(cropRect);
 		matrix.mapRect(r);
 		return new Rect(Math.round(r.left), Math.round(r.top), Math.round(r.right), Math.round(r.bottom));
+	}
+
+	/**
+	 * Shrinks cropRect about its centre until it has the aspect ratio; does nothing when the
+	 * selection is free or empty.
+	 */
+	private void fitToAspectRatio() {
+		float width = cropRect.width();
+		float height = cropRect.height();
+		if (aspectRatio <= 0 || width <= 0 || height <= 0) {
+			return;
+		}
+		if (width > height * aspectRatio) {
+			width = height * aspectRatio;
+		} else {
+			height = width / aspectRatio;
+		}
+		float centerX = cropRect.centerX();
+		float centerY = cropRect.centerY();
+		cropRect.set(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
 	}
 
 	/**
@@ -109,7 +152,8 @@
 	}
 
 	/**
-	 * Moves (edge MOVE) or grows the selection by a distance on the screen, kept inside the image.
+	 * Moves (edge MOVE) or grows the selection by a distance on the screen, kept inside the image
+	 * and, when an aspect ratio is set, at that ratio.
 	 */
 	void handleMotion(int edge, float dx, float dy) {
 		Rect r = computeLayout();
@@ -125,6 +169,8 @@
 			float moveX = Math.max(imageRect.left - cropRect.left, Math.min(imageRect.right - cropRect.right, dx));
 			float moveY = Math.max(imageRect.top - cropRect.top, Math.min(imageRect.bottom - cropRect.bottom, dy));
 			cropRect.offset(moveX, moveY);
+		} else if (aspectRatio > 0) {
+			growWithRatio(edge, dx, dy, MIN_SIZE * xScale, MIN_SIZE * yScale);
 		} else {
 			float minWidth = MIN_SIZE * xScale;
 			float minHeight = MIN_SIZE * yScale;
@@ -142,6 +188,71 @@
 			}
 		}
 		invalidate();
+	}
+
+	/**
+	 * Grows the selection by (dx, dy) in bitmap pixels while keeping width / height at aspectRatio.
+	 * The sides opposite the dragged edges stay put; an axis with no dragged edge grows evenly about
+	 * the centre. The result stays inside the image and no smaller than the minimum sizes.
+	 */
+	private void growWithRatio(int edge, float dx, float dy, float minWidth, float minHeight) {
+		boolean horizontal = (edge & (GROW_LEFT_EDGE | GROW_RIGHT_EDGE)) != 0;
+		boolean vertical = (edge & (GROW_TOP_EDGE | GROW_BOTTOM_EDGE)) != 0;
+		if (!horizontal && !vertical) {
+			return;
+		}
+		boolean left = (edge & GROW_LEFT_EDGE) != 0;
+		boolean top = (edge & GROW_TOP_EDGE) != 0;
+		// positive means a larger selection
+		float growX = left ? -dx : dx;
+		float growY = top ? -dy : dy;
+
+		// the axis dragged further (in width units) decides the new size
+		float width;
+		if (horizontal && (!vertical || Math.abs(growX) >= Math.abs(growY) * aspectRatio)) {
+			width = cropRect.width() + growX;
+		} else {
+			width = (cropRect.height() + growY) * aspectRatio;
+		}
+
+		float maxWidth;
+		if (left) {
+			maxWidth = cropRect.right - imageRect.left;
+		} else if (horizontal) {
+			maxWidth = imageRect.right - cropRect.left;
+		} else {
+			maxWidth = 2 * Math.min(cropRect.centerX() - imageRect.left, imageRect.right - cropRect.centerX());
+		}
+		float maxHeight;
+		if (top) {
+			maxHeight = cropRect.bottom - imageRect.top;
+		} else if (vertical) {
+			maxHeight = imageRect.bottom - cropRect.top;
+		} else {
+			maxHeight = 2 * Math.min(cropRect.centerY() - imageRect.top, imageRect.bottom - cropRect.centerY());
+		}
+		width = Math.max(width, Math.max(minWidth, minHeight * aspectRatio));
+		width = Math.min(width, Math.min(maxWidth, maxHeight * aspectRatio));
+		float height = width / aspectRatio;
+
+		if (left) {
+			cropRect.left = cropRect.right - width;
+		} else if (horizontal) {
+			cropRect.right = cropRect.left + width;
+		} else {
+			float centerX = cropRect.centerX();
+			cropRect.left = centerX - width / 2;
+			cropRect.right = centerX + width / 2;
+		}
+		if (top) {
+			cropRect.top = cropRect.bottom - height;
+		} else if (vertical) {
+			cropRect.bottom = cropRect.top + height;
+		} else {
+			float centerY = cropRect.centerY();
+			cropRect.top = centerY - height / 2;
+			cropRect.bottom = centerY + height / 2;
+		}
 	}
 
 	/**
